When a model fails the presentator's ID check, the error dialog shows only two fixed texts. The user learns that something lacks an ID, but not what kind of element or how many, and has to search the whole model. The dialog should also state which element types are affected and how many elements of each. The check's result and the single dialog should stay as they are.

The check already knows what the user needs and throws it away. At the moment an element with a null ID is found, currentElement is at hand with its type, yet all that the branch records is the two flags presentatorCheckOK and idError. The dialog after the loop can therefore only join the pres.IDError1 and pres.IDError2 texts. One forgotten role and fifty broken relations give exactly the same message, which leaves the user with no starting point for the repair.

I want to keep a count per type in place of the flag. A map from type to number of offending elements says everything idError says, because it is non-empty exactly when the flag would be true, so the flag can go and there are not two records of the same fact to keep in step. Listing every single element is the other obvious route, but these elements have no ID to print, and a badly damaged model would produce a dialog of unlimited length. Counts keep it to one line per affected type. I pick a sorted map because I do not want the text to depend on the order in which the model hands out its elements, which I have not checked.

Take a model where two elements of type ROLE and one of type STANDARDRELATION have a null ID. Today idError becomes true and the dialog holds the two resource texts on separate lines, nothing more. With the counts, the same two texts come first, followed by the lines "ROLE: 2" and "STANDARDRELATION: 1". A model in which every relevant element has an ID leaves the map empty, so no dialog appears, just as now when the flag stays false.

The types appear as the raw names the model uses, not as translated words. Translated labels would need new resource entries outside this class, and a name and a number need no wording in any language, so I accept that. The type cannot be null as a map key, since the counting happens only in the branch where the type has already matched one of the listed names. The comment at the top describes the dialog as built from two resource texts, so it has to mention the counts too. The remark that many offending elements still give a single message remains true.

The return value still comes from presentatorCheckOK, which is set in the same branch as before, so the Presentator plugin and the tests that assert true or false on this method get the same answers. The existing kind of test pins only that result. The message text is harder to pin, because it goes straight to SeeMeMessage.displayError; a manual look at a model with two types affected, one of them twice, covers both the grouping and the counting.

@@ -1,10 +1,13 @@
 /*
  * Validates a model before the presentator uses it: every element whose type is one of the listed
  * node, connector, modifier or relation kinds must carry an ID. The single static check scans all
- * elements, shows at most one error dialog built from two resource texts, and returns whether the
- * model passed.
+ * elements, shows at most one error dialog built from two resource texts and the number of affected
+ * elements per type, and returns whether the model passed.
  */
 package tordalor.presentator.utils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import plugins.Presentator;
 
@@ -24,7 +27,8 @@
 		
 		boolean presentatorCheckOK = true; 
 		Element currentElement;
-		boolean idError = false;
+		// Number of elements without an ID per element type, sorted by type name.
+		Map<String, Integer> missingIDs = new TreeMap<String, Integer>();
 		
 		for(Element el : model.getAllElements()){
 
@@ -55,7 +59,9 @@
 					&& (currentElement.getID() == null) ){
 						
 					presentatorCheckOK = false;
-					idError = true;
+					String type = currentElement.getType();
+					Integer count = missingIDs.get(type);
+					missingIDs.put(type, count == null ? 1 : count + 1);
 					
 				}
 				
@@ -65,9 +71,22 @@
 		
 		// The dialog is raised once after the loop, so many offending elements still produce a
 		// single message.
-		if(idError)
-			SeeMeMessage.displayError(SeeMeResourceGrabber.getText(Presentator.class, "pres.IDError1")
-					+ "\n" + SeeMeResourceGrabber.getText(Presentator.class, "pres.IDError2"));
+		if(!missingIDs.isEmpty()){
+			
+			StringBuilder message = new StringBuilder();
+			message.append(SeeMeResourceGrabber.getText(Presentator.class, "pres.IDError1"));
+			message.append("\n");
+			message.append(SeeMeResourceGrabber.getText(Presentator.class, "pres.IDError2"));
+			
+			// One line per affected type keeps the dialog short even for badly damaged models.
+			for(Map.Entry<String, Integer> entry : missingIDs.entrySet()){
+				message.append("\n");
+				message.append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+			
+			SeeMeMessage.displayError(message.toString());
+			
+		}
 		
 		
 		return presentatorCheckOK;
